When the field handler meets input it cannot act on, it gives no trace of it. A \flddirty, \fldlock or \datafield with no current field or field code is dropped. Closing a result before any result group has begun hands null to the field state. The begin and end of instruction and result groups cannot be followed either. That makes malformed or unusual RTF field structures hard to diagnose. The handler should report these situations through standard logging, without changing what it does with the document, so that someone debugging a conversion can see which field events happened and which were ignored.

The handler does three jobs. handleText looks up the keyword's position in fieldFlagKeywords and sets a flag on the current field or field code. onGroupBegin closes or creates and opens a result, depending on the token id. handleEnd opens the instruction for id 40, records pendingFlag for 41 and clears result data for 42. Every branch acts quietly. When the precondition a branch needs is missing, the branch silently skips its work or goes ahead with null.

The gaps are concrete. In handleText, cases 0 and 1 check currentField() for null, and case 2 checks currentFieldCode(). The else path of each is empty, so a \flddirty that arrives outside any field leaves no trace. In onGroupBegin, case 40 passes this.currentField to closeResult. The existing comment admits that this is null until a group 41 has begun, so a document that closes before it opens sends null to closeResult with no hint anywhere. Cases 3 and 4 go to context.reportUnsupported, which probably records the keyword for the user. It is not a developer trace in sequence with the other field events, though.

The fix is to add logging, not to change behaviour. I use java.util.logging, because the file imports nothing for logging and the standard library is always available. Adding a logging dependency to one handler would be out of proportion. One private static Logger named after the class lets the level be tuned per handler. The file's only import today is app.render.Key, so the two new imports go right after it.

Levels matter. A flag keyword with no field is odd but harmless, and the code already tolerates it by design, so it gets FINE. Calling closeResult with null is a structural inconsistency that may make the field state misbehave, so that one gets WARNING. Group begin and end transitions are routine tracing and get FINE. Messages that concatenate strings or read state sit behind isLoggable(Level.FINE), so normal runs pay nothing for building strings. Plain literal messages call LOG.fine directly, because building them costs nothing.

I leave all effects exactly as they are. \datafield still calls super.handleText after setting or skipping the flag. Cases 3 and 4 still call reportUnsupported. closeResult still receives whatever currentField holds, including null. The null check that guards the new warning only decides whether to log and does not bypass the call. I considered skipping closeResult when currentField is null, but that would change what the field state sees. Other code may depend on that call to reset something, so it stays a diagnostic.

For the id 41 begin, I log the result object right after createResult, before openResult. That way a trace shows which result was opened and can be matched with the later close at id 40. For handleEnd 41 I log the value pendingFlag had before it is overwritten. If it was already true, the previous pending result was probably never consumed, and that is worth seeing during debugging. The end of 42 gets a note that the result data is being cleared, and the end of 40 gets a note that the instruction is opened.

The comment at the top of handleText says the flag keywords "do nothing" when no field or field code is current. That stays true for the document but would read oddly next to the log calls. I reword it to say they change nothing and only log at FINE. The comment on onGroupBegin case 40 is still accurate, and I extend it to mention the warning.

Two examples. First, a \fldlock token while fieldState.currentField() returns null. Today indexOf gives 1, the null check fails and nothing happens. After the change the same path still changes nothing, and at FINE the log shows "\fldlock ignored: no current field". Second, an id 40 group begins before any 41. Today closeResult(null) is called silently. After the change closeResult(null) is still called, preceded by a WARNING that says a result is being closed before any result group (id 41) has begun. With a prior 41, currentField is non-null, no warning appears, and closeResult gets the same object as before.

A test should attach a handler to the class logger and record what it captures. It should feed \flddirty, \fldlock and \datafield with no current field and field code and check for one FINE record each, and for \datafield also check that the base handler still received the token. It should then send a 40 begin with no earlier 41 and check for one WARNING record and that closeResult was still called with null. A third case runs 41 begin, 41 end, 41 end and checks that the second end reports pendingFlag as true. Finally, with the logger at INFO, the tests should show that no FINE records are made and that the field state receives exactly the calls it received before.

@@ -7,6 +7,8 @@
 package app.document;
 
 import app.render.Key;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FieldFlagsHandler extends FieldHandlerBase {
     /**
@@ -14,34 +16,44 @@
      * \flddirty and 4 is \fldpriv.
      */
     public static final Key fieldFlagKeywords = new Key("\\flddirty", "\\fldlock", "\\datafield", "\\fldedit", "\\fldpriv");
+    private static final Logger LOG = Logger.getLogger(FieldFlagsHandler.class.getName());
     public boolean pendingFlag = false;
     public ControlWord2 currentField = null;
 
     @Override
     public void handleText(RtfToken token) {
-        // When no field or field code is current, the flag keywords do nothing. Indices 3 and 4
-        // are only reported as unsupported, and \datafield is also passed to the base handler
-        // after the flag is set.
+        // When no field or field code is current, the flag keywords change nothing and are only
+        // logged at FINE. Indices 3 and 4 are only reported as unsupported, and \datafield is
+        // also passed to the base handler after the flag is set.
         switch (fieldFlagKeywords.indexOf(token.getKeyword())) {
             case 0:
                 if (this.context.fieldState.currentField() != null) {
                     this.context.fieldState.currentField().dirty = true;
+                } else {
+                    LOG.fine("\\flddirty ignored: no current field");
                 }
                 break;
             case 1:
                 if (this.context.fieldState.currentField() != null) {
                     this.context.fieldState.currentField().locked = true;
+                } else {
+                    LOG.fine("\\fldlock ignored: no current field");
                 }
                 break;
             case 2:
                 if (this.context.fieldState.currentFieldCode() != null) {
                     this.context.fieldState.currentFieldCode().isDataField = true;
+                } else {
+                    LOG.fine("\\datafield flag not set: no current field code");
                 }
 
                 super.handleText(token);
                 break;
             case 3:
             case 4:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Field keyword reported as unsupported: " + token.getKeyword());
+                }
                 this.context.reportUnsupported(token.getKeyword());
                 break;
             default:
@@ -55,11 +67,19 @@
         switch (this.getCurrentToken().id) {
             case 40:
                 // Closing passes whatever currentField holds, which is null until a group 41 has
-                // begun.
+                // begun; that case is logged as a warning but the call is still made.
+                if (this.currentField == null) {
+                    LOG.warning("Closing field result before any result group (id 41) has begun; passing null");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Closing field result " + this.currentField);
+                }
                 this.context.fieldState.closeResult(this.currentField);
                 break;
             case 41:
                 this.currentField = this.context.fieldState.createResult();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Opening new field result " + this.currentField);
+                }
                 this.context.fieldState.openResult(this.currentField);
                 break;
             default:
@@ -94,13 +114,18 @@
     public void handleEnd(RtfToken token) {
         switch (this.getCurrentToken().id) {
             case 40:
+                LOG.fine("End of group 40: opening field instruction");
                 this.context.fieldState.openInstruction();
                 break;
             case 41:
                 // End of group 41 only records pendingFlag; group 42's end clears the result data.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("End of result group (id 41); pendingFlag was " + this.pendingFlag);
+                }
                 this.pendingFlag = true;
                 break;
             case 42:
+                LOG.fine("End of group 42: clearing field result data");
                 this.context.fieldState.setResultData(null);
                 break;
             default:
